The nullable latitude and longitude are each written to the parcel with a presence byte and read back with the same five-line block. Both the writer and the reader repeat this block, so the flag convention lives in four copies. Collapse it so the two sides cannot drift apart, without changing the parcel layout.

Today the Parcel constructor reads each coordinate with its own if/else. It reads a byte, and if that byte is 0 it sets the field to null; otherwise it reads a double. writeToParcel mirrors this with two blocks. Each block writes byte 0 for null, or byte 1 followed by the value. The only differences between the copies are the field names. That is fragile in a class whose correctness depends on reader and writer agreeing byte for byte. A change to the convention in one copy, such as a different flag value, would silently misalign every string after it.

I want one private static helper for each direction. One reads a nullable Double from a Parcel and one writes it. The constructor then assigns mLatitude and mLongitude from the reader, and writeToParcel passes each field to the writer. I considered switching to Parcel's generic value writing instead. That would change the bytes on the wire. Anything parceled by an older build and restored from a saved state would then be misread, so I keep the exact byte-then-double format. I keep the helpers as plain if/else in the file's style rather than a ternary, so nothing gets unboxed by accident.

The order of calls stays the same: eight strings, the language list, latitude, longitude, then four strings. The contract comment on writeToParcel stays true. The inline comments that explain the flag byte for the latitude specifically move onto the helpers and describe any value, since they no longer belong to one field.

For example, a latitude of 10.5 with a null longitude currently writes byte 1, then 10.5, then byte 0. The reader restores 10.5 and null. After the refactor the writer emits the same three items in the same order, and the reader returns the same 10.5 and null. A round-trip test should cover both-null, both-present and mixed coordinates. It should also check that the trailing strings, such as the timezone, come back intact, which proves the alignment still holds.

@@ -69,21 +69,22 @@
         // Pairs with writeStringList, so a null list comes back as null and an empty list as
         // empty.
         mLanguages = in.createStringArrayList();
-        // A flag byte of 0 means the writer had a null latitude and wrote no double after it.
-        if (in.readByte() == 0) {
-            mLatitude = null;
-        } else {
-            mLatitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            mLongitude = null;
-        } else {
-            mLongitude = in.readDouble();
-        }
+        mLatitude = readNullableDouble(in);
+        mLongitude = readNullableDouble(in);
         mOwner = in.readString();
         mRegion = in.readString();
         mRegionCode = in.readString();
         mTimezone = in.readString();
+    }
+
+    /**
+     * A flag byte of 0 means the writer had a null value and wrote no double after it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public String getCity() {
@@ -226,20 +227,8 @@
         dest.writeString(mCurrency);
         dest.writeString(mIpAddress);
         dest.writeStringList(mLanguages);
-        // For example, a latitude of 10.5 writes byte 1 then 10.5, while a null latitude writes
-        // only byte 0.
-        if (mLatitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mLatitude);
-        }
-        if (mLongitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mLongitude);
-        }
+        writeNullableDouble(dest, mLatitude);
+        writeNullableDouble(dest, mLongitude);
         dest.writeString(mOwner);
         dest.writeString(mRegion);
         dest.writeString(mRegionCode);
@@ -247,6 +236,18 @@
     }
 
     /**
+     * For example, a value of 10.5 writes byte 1 then 10.5, while a null value writes only byte 0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
